Let a student put the teacher's video away during a practice lesson and bring it back later. Today only the room decides: once class has started and the teacher's video is allowed, it is on screen and the student cannot reclaim that space. The student's choice should hold through later room, user, device and mic events until the student undoes it. It must never reveal a video that the room does not allow. The screens also need to know when there is a video to bring back, so they can offer that control. Lessons where nobody uses this should behave as before.

The video's visibility has a single source at the moment, which is the room. refreshVideoVisibility passes its answer straight to setTeacherVideoVisible: false before class start, isTeacherVideoOpened in TeacherIntroduce, and isTeacherVideoOpened && hasAudioPermission in UserCook. The user has no say in any of these three calls, and the component offers nothing for a screen to call on the user's behalf.

A screen cannot solve this by hiding the view itself. The header comment says that the room, user, device and mic callbacks all call refreshVideoVisibility, and each such call that reaches a decision applies the room's answer to the view again. A view hidden from outside would therefore come back when the next person entered the room. In the meantime isTeacherVideoShown() would still return true, because the component would not know about the hiding.

The real gap is that one boolean answers two questions: whether the room allows the video, and whether it is on screen. As long as the room alone decides, the two answers are the same. Once the user can collapse the video they differ, so I need to store them separately. teacherVideoShown keeps its present meaning, and a new teacherVideoAvailable flag records what the room last allowed.

I put the combination in one private function, setTeacherVideoAvailable, and the three branches call it instead of setTeacherVideoVisible. It stores the room's answer and then shows the video only if the video is available and not collapsed. The alternative is to add the collapsed check to each branch, but that repeats the rule three times and still loses the room's answer. That answer is needed later, when the user expands the video between two callbacks.

Take a started class in TeacherIntroduce with isTeacherVideoOpened true. The present code calls setTeacherVideoVisible(true), and a mic event a moment later makes the same call again. With the new code and isTeacherVideoCollapsed set to true, the setter calls setTeacherVideoVisible(false) at once. The mic event then reaches setTeacherVideoAvailable(true), which evaluates true && !true and passes false on, so the video stays collapsed.

Now suppose the teacher closes the camera while the video is collapsed. The room's answer goes from true to false, so teacherVideoAvailable becomes false, the view is told false again, and the availability listener receives false. If the user expands the video at this point, the setter only stores the choice, because there is nothing to show. When the camera opens again, the room's answer is true, true && !false is true, and the video appears without another tap.

The setter touches the view only when teacherVideoAvailable is true, and this matters at the very start as well. refreshVideoVisibility returns early while roomInfo is null, and its comment promises that events before the first room info change nothing. A user's choice made that early should follow the same rule: it is remembered, the view is left alone, and the first room info applies it. Setting the same value twice returns immediately and does nothing.

There is also the case where the cook step is neither TeacherIntroduce nor UserCook, for which the existing comment says the view is left as it was. I keep that behaviour, and teacherVideoAvailable is likewise left as it was. This is the strongest reason for storing the room's answer and not recomputing it when the user expands the video. Calling refreshVideoVisibility from the setter would do nothing in such a step, so the user's tap would appear to be broken.

Screens need a second signal besides videoSwitchListener. The header comment says that videoSwitchListener is told only about changes, and a collapsed video stays hidden whether the room allows it or not. A button for bringing the video back would therefore never learn that the teacher had closed the camera. teacherVideoAvailabilityListener fills that gap, and isTeacherVideoAvailable() gives the current value to a caller that sets the listener late.

I make that listener a settable property and leave the constructor as it is. Two LiveActivity classes construct this component, and both read isTeacherVideoShown(). If either of them passes a trailing lambda, a new defaulted function parameter at the end would capture that lambda, and a new parameter placed earlier would upset positional arguments. A nullable property that starts as null avoids both problems, and neither activity has to change.

For those two activities isTeacherVideoShown() keeps its plain meaning, which is whether the video is on screen. With isTeacherVideoCollapsed left at false, available && !false equals available, so setTeacherVideoVisible receives exactly the values it receives today. Once a screen uses the new property, isTeacherVideoShown() returns false during a collapse. That is probably what layout code wants, since the space really is free.

Frames need a decision too. While the activity is alive, onVideoYUV currently hands every frame with the teacher's user id to videoView.renderFrame. During a collapse the teacher's camera is typically still on, so frames could arrive for the rest of the lesson with nobody watching them. I skip rendering while the video is collapsed, and I put that check after the user id comparison so that episode.teacher!! is evaluated exactly as before. After expanding, the picture resumes with the next frame; the view may briefly hold an older one, which is worth checking on a device.

The order inside setTeacherVideoAvailable is deliberate. The flag is written first, then the view is updated, and the availability listener is called last. Code that reacts to videoSwitchListener can therefore already read the new isTeacherVideoAvailable(), and code that reacts to the availability listener sees a view that is already settled. The setter also needs to reach setTeacherVideoVisible, so callbackListener has to be declared as TeacherVideoListener and not as the CallbackListener interface.

Tests should pin down the combination first: collapse during TeacherIntroduce, fire onUserEntered, and expect the video to stay hidden. They should also expand in a cook step that is neither of the two named ones and expect the video to return. Another case closes the camera during a collapse and expects exactly one availability call with false. A collapse before any room info should leave the view untouched and then keep the first allowed video hidden. Finally, a run that never sets isTeacherVideoCollapsed should produce the same view calls as today.

@@ -3,9 +3,12 @@
  * driven by live engine callbacks. The component registers its listener with the engine when built
  * and, when the activity is destroyed, releases the video view and unregisters the listener. The
  * room, user, device and mic callbacks shown all call refreshVideoVisibility, which decides
- * visibility from class start and the cook step. setTeacherVideoVisible applies that choice to the
- * view and tells videoSwitchListener only about changes. The shown flag lives on the component but
- * only the nested listener writes it.
+ * whether the room allows the video from class start and the cook step. setTeacherVideoAvailable
+ * records that answer and combines it with the user's own choice to collapse the video, and
+ * setTeacherVideoVisible applies the result to the view and tells videoSwitchListener only about
+ * changes. teacherVideoAvailabilityListener hears when the room's answer changes, collapsed or not.
+ * The shown and available flags live on the component but only the nested listener writes them; the
+ * collapsed flag is the one that callers set.
  */
 package com.vallenix.android.cook.lesson.live.practice
 
@@ -37,9 +40,48 @@
      */
     private var teacherVideoShown = false
 
+    /**
+     * Whether the teacher's video is on screen now. False while the user keeps it collapsed, even
+     * if the room allows it.
+     */
     fun isTeacherVideoShown() = teacherVideoShown
 
-    private var callbackListener: CallbackListener =
+    /**
+     * What the room last allowed, whatever the user chose. Starts false, like the shown flag.
+     */
+    private var teacherVideoAvailable = false
+
+    /**
+     * Whether the room allows the teacher's video now. If this is true while the video is not
+     * shown, the user has collapsed it and can bring it back.
+     */
+    fun isTeacherVideoAvailable() = teacherVideoAvailable
+
+    /**
+     * Told the new value whenever isTeacherVideoAvailable() changes, also while the video is
+     * collapsed and videoSwitchListener has nothing to tell. Only changes are told, so a caller
+     * that sets this late should read isTeacherVideoAvailable() once for the current state.
+     */
+    var teacherVideoAvailabilityListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The user's own choice to put the teacher's video away. It holds through later room events
+     * until it is set back to false, and it never shows a video that the room does not allow.
+     */
+    var isTeacherVideoCollapsed = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // While the room does not allow the video there is nothing to show or hide: the choice
+            // is only remembered, and setTeacherVideoAvailable applies it later.
+            if (teacherVideoAvailable) {
+                callbackListener.setTeacherVideoVisible(!value)
+            }
+        }
+
+    private var callbackListener: TeacherVideoListener =
         TeacherVideoListener(
             activity,
             episode,
@@ -77,8 +119,10 @@
                 return
             }
             // Needs episode.teacher to be non-null, or the !! throws; frames from any other user
-            // id are dropped.
-            if (episode.teacher!!.userId == userId) {
+            // id are dropped. While the user keeps the video collapsed nobody sees the teacher's
+            // frames, so they are not drawn either; drawing resumes with the next frame after the
+            // video is expanded.
+            if (episode.teacher!!.userId == userId && !component.isTeacherVideoCollapsed) {
                 videoView.renderFrame(frame)
             }
         }
@@ -121,27 +165,43 @@
         /**
          * Class start uses the room info last told; the cook step reads the engine's current room
          * info. A user, device or mic event that comes before the first room info changes nothing.
+         *
+         * This decides only what the room allows. Whether the user has collapsed the video is
+         * taken into account in setTeacherVideoAvailable.
          */
         fun refreshVideoVisibility() {
             // The class-start check uses this field, while the branches below read
             // liveEngine.roomInfo afresh each time.
             val roomInfo = roomInfo ?: return
             if (!roomInfo.isClassStart) {
-                setTeacherVideoVisible(false)
+                setTeacherVideoAvailable(false)
                 return
             }
             // If the cook step is neither TeacherIntroduce nor UserCook, the view is left as it
             // was.
             if (RoomInfo.CookStep.TeacherIntroduce == liveEngine.roomInfo.cookStep) {
-                setTeacherVideoVisible(liveEngine.roomInfo.isTeacherVideoOpened)
+                setTeacherVideoAvailable(liveEngine.roomInfo.isTeacherVideoOpened)
             } else if (RoomInfo.CookStep.UserCook == liveEngine.roomInfo.cookStep) {
                 // For example, in UserCook with the teacher video opened, a user who has no
                 // speaker entry gets hasAudioPermission false, so the video is hidden.
                 val speakerByUid = liveEngine.roomInfo.getSpeakerByUid(AccountManager.getInstance().getUserId())
                 val hasAudioPermission = speakerByUid?.hasAudioPermission() ?: false
-                setTeacherVideoVisible(
+                setTeacherVideoAvailable(
                     liveEngine.roomInfo.isTeacherVideoOpened && hasAudioPermission
                 )
+            }
+        }
+
+        /**
+         * Records what the room allows and shows the video only if the user has not collapsed it.
+         */
+        private fun setTeacherVideoAvailable(isAvailable: Boolean) {
+            val isChanged = component.teacherVideoAvailable != isAvailable
+            component.teacherVideoAvailable = isAvailable
+            setTeacherVideoVisible(isAvailable && !component.isTeacherVideoCollapsed)
+            // Told last, so that the listener finds the view and the shown flag up to date.
+            if (isChanged) {
+                component.teacherVideoAvailabilityListener?.invoke(isAvailable)
             }
         }
 
